Reported study time can disappear without a trace. If a matching class-student record has no total yet, processing stops there: that record and all later ones miss the time, while earlier ones keep it. Every matching record should be credited, counting a missing total as zero, and one failed save must not hold back the rest. The failure should only be passed on when nothing was saved, so time isn't counted twice. Reports lacking a user, course or duration should be dropped before any lookup. Whenever time isn't credited, the log should say so with enough detail to repair it by hand.

The heart of this receiver is the loop that adds a duration to each class-student record, and that loop is fragile. It reads `getLearnTimeLeangth()` into a `Long` and adds `duration` to it directly. If the stored total is null, the unboxing throws a `NullPointerException`, and because the addition happens inside `forEach`, the exception leaves the whole loop. The existing comment says as much: records handled earlier stay saved, since each one is updated on its own.

A null total is not an exotic state. A record that has never received any study time is the most natural candidate for it, although whether such rows really start as null or as zero is something I still have to check against the table. If they start as null, the first report for a fresh record is exactly the one that fails, and every later report fails in the same place. The receiver then never gets that record off the ground.

A concrete case shows the damage. Suppose the duration is 600 and three records come back in this order with totals 3600, null and 1200. Under the present lines the first is saved as 4200, the second throws, and the third stays at 1200. With the new lines the totals become 4200, 600 and 1800. Treating a missing total as zero is the only reading that makes sense for an accumulator, so the new total is either the duration alone or the stored value plus the duration.

The second half of the problem is a save that fails for its own reasons. Today `updateById` throwing has the same effect as the null total: the records after it are skipped. I want each record to stand by itself, so the save goes into a try block that catches `RuntimeException`, logs the record id and the report, and moves on. `updateById` is called today inside a lambda that handles no checked exception, so catching the runtime kind covers what can come out of it short of an `Error`.

What to do after such a failure needs thought. Rethrowing always looks the most faithful to the present behaviour, but the exception probably travels through the base receiver to the listener container, which may deliver the message again. A second delivery adds the duration again to every record already saved, and an addition cannot be recognised as a repeat. Swallowing always is no better, because a database that is down for a moment would then cost the whole report. So the rule depends on what was saved: if no record took the time, the first failure is rethrown and a redelivery is harmless; if at least one did, the failure stays in the log.

With the same three records and a save that fails on the second one, the present code saves the first, skips the third and throws. The new code saves the first and the third, logs the second with its id and the duration, and returns normally. If all three saves fail, the new code throws the first failure after trying them all, so the caller still learns that the report achieved nothing.

I considered wrapping the whole update in one transaction, which would make it all or nothing. That would also remove the double counting, but it lets one bad record withhold time from all the others, which is the opposite of what is wanted here. It also depends on how transactions are configured in this service, which would still have to be checked. Independent saves are how the loop already works, and I would rather finish that idea than replace it.

The other ways time gets lost are quiet ones. When either id list is empty, the method returns without a word. When no class-student record matches, the `if` around the loop is simply false and nothing happens. In both cases a student has studied and nobody can tell that the time went nowhere. Both now write a warning that carries the user id, the course id and the duration, and the first also gives the number of student ids and course ids found, so it is clear which side came up empty.

A parse failure is logged today, but only at info level and with a fixed text that contains neither the body nor the cause. That is not enough to repair anything. I keep the decision to drop the message, since a body that does not parse now will not parse later, and I log it as an error with the body and the exception. The body holds ids and a duration as far as I can tell from the fields used here, which seems acceptable in a service log.

Incomplete reports need their own treatment. A comment in front of the empty-list check warns that an empty collection makes a query condition disappear. The single-value conditions probably behave the same way, in which case a message without a course id would match every course rather than none, and the time would land on records it has nothing to do with. I therefore check the user id, the course id and the duration together before the first lookup. `StringUtils.hasText` from Spring covers null, empty and blank ids in one call, and Spring is already in use here.

Moving the duration check to the front also tidies the flow. Today a message with a null `thisLearnTime` goes through the lookups and is discarded at the very end by the condition around the loop. After the move it stops early with a warning, and the crediting step can rely on having a duration. The course id has to be read earlier for the same check, so its declaration moves up beside the user id, and the course query keeps using the same variable.

Several log lines need the same three values, so a small private method builds that text from the message, and the crediting loop becomes a private method of its own with the counting and the rethrow rule in one place. It is a plain for loop rather than `forEach`, because a lambda cannot update the local count of saved records or the first failure. The sum itself is unchanged for records that have a total: 3600 plus 600 still saves 4200. A duration of zero or below is still added as it comes, as nothing here says what a sender means by it.

A test should call `onReceive` with mocked services. The main case has three records with a null total in the middle and checks all three saved totals. A second makes one save fail and expects the other two to be updated and no exception to escape; a third makes every save fail and expects the first exception to come out after each record was tried. Further cases should cover a message missing its user, its course or its duration, verifying that no lookup takes place, and an unknown course, verifying that nothing is updated.

@@ -3,7 +3,9 @@
  * class-student course records. receive hands the message to the base MessageReceiver, and
  * onReceive handles the string body. That body is parsed into a LearnDurationMessage. The user id
  * is mapped to student ids through school status records, and the course id to edu course ids.
- * Every class-student record matching both lists then gets thisLearnTime added and is saved.
+ * Every class-student record matching both lists then gets thisLearnTime added and is saved. A
+ * record without a total starts from zero, and a record that cannot be saved does not hold back
+ * the others. Reported time that is not credited is logged, so that it can be repaired by hand.
  */
 package com.norvarix.ms.edu.msedu.newedu.eaclassstuinfo.synclearntime;
 
@@ -32,6 +34,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class LearnDurationReceiver extends MessageReceiver {
@@ -54,6 +57,13 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
+    // The values needed to credit a report by hand, in the form used by the log lines below.
+    private String describe(LearnDurationMessage report) {
+        return "userID=" + report.getUserID()
+                + ", courseID=" + report.getCourseID()
+                + ", thisLearnTime=" + report.getThisLearnTime();
+    }
+
     @Override
     protected void onReceive(String message) {
         // A new mapper is built per message. Unknown JSON fields are ignored, so a sender adding
@@ -64,13 +74,20 @@
         try {
             readValue = objectMapper.readValue(message,LearnDurationMessage.class);
         } catch (IOException e) {
-            // On a parse failure the message is only logged at info level and dropped, with no
-            // retry from here.
-            logger.info("课程时长信息转换失败");
+            // On a parse failure the message is dropped, with no retry from here. The body is
+            // logged, because the reported time is found nowhere else.
+            logger.error("课程时长信息转换失败, 消息内容: " + message, e);
             return;
         }
 
         String userID = readValue.getUserID();
+        String courseID = readValue.getCourseID();
+
+        // 缺少用户、课程或时长的消息无法对应到具体记录, 不进行查询
+        if(!StringUtils.hasText(userID) || !StringUtils.hasText(courseID) || readValue.getThisLearnTime()==null){
+            logger.warn("课程时长信息不完整, 学习时长未累加, " + describe(readValue));
+            return;
+        }
 
         //根据传的userId查询学籍ID
         SchoolStatusQuery schoolStatusQuery = new SchoolStatusQuery();
@@ -81,7 +98,6 @@
         List<String> stuIdList = schoolStatuses.stream().map(SchoolStatus::getStuID).collect(Collectors.toList());
 
 
-        String courseID = readValue.getCourseID();
         //根据courseId, 获取eduCourseId
         CourseQuery query = new CourseQuery();
         query.setSearchCourseID(courseID);
@@ -90,6 +106,8 @@
 
         // 空集合时查询条件会被忽略, 不能据此更新
         if(stuIdList.isEmpty() || eduCourselist.isEmpty()){
+            logger.warn("未找到学籍或课程, 学习时长未累加, " + describe(readValue)
+                    + ", 学籍数=" + stuIdList.size() + ", 课程数=" + eduCourselist.size());
             return;
         }
 
@@ -102,18 +120,44 @@
         List<EaClassStuInfo> classStuInfos = eaClassStuInfoService.list(stuInfoCondition);
 
 
+        if(classStuInfos.isEmpty()){
+            logger.warn("未找到班级课程信息, 学习时长未累加, " + describe(readValue));
+            return;
+        }
+
         //更新对应的班级课程信息
-        if(!classStuInfos.isEmpty() && readValue.getThisLearnTime()!=null){
-            long duration = readValue.getThisLearnTime();
-            classStuInfos.forEach(eaClassStuInfo -> {
-                // Example: a stored total of 3600 plus a duration of 600 saves 4200. A record
-                // whose total is null throws NullPointerException on unboxing, which ends the
-                // loop. Records handled before it stay saved, because each is updated on its own.
-                Long learnTimeLeangth = eaClassStuInfo.getLearnTimeLeangth();
-                learnTimeLeangth=learnTimeLeangth + duration;
-                eaClassStuInfo.setLearnTimeLeangth(learnTimeLeangth);
+        creditLearnTime(classStuInfos, readValue);
+    }
+
+    /*
+     * Adds the reported duration to every record. Each record is saved on its own, and a failed
+     * save is logged while the remaining records are still handled. The first failure is thrown
+     * only when no record was saved. Once one record holds the new time, handling the same message
+     * again would count it twice, so the failure then stays in the log.
+     */
+    private void creditLearnTime(List<EaClassStuInfo> classStuInfos, LearnDurationMessage report) {
+        long duration = report.getThisLearnTime();
+        int savedCount = 0;
+        RuntimeException firstFailure = null;
+        for (EaClassStuInfo eaClassStuInfo : classStuInfos) {
+            // Example: a stored total of 3600 plus a duration of 600 saves 4200. A record whose
+            // total is null has no study time yet and saves 600.
+            Long storedLeangth = eaClassStuInfo.getLearnTimeLeangth();
+            long learnTimeLeangth = storedLeangth == null ? duration : storedLeangth + duration;
+            eaClassStuInfo.setLearnTimeLeangth(learnTimeLeangth);
+            try {
                 eaClassStuInfoService.updateById(eaClassStuInfo,eaClassStuInfo.getClassStuInfoId());
-                });
+                savedCount++;
+            } catch (RuntimeException e) {
+                logger.error("学习时长累加失败, classStuInfoId=" + eaClassStuInfo.getClassStuInfoId()
+                        + ", " + describe(report), e);
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(savedCount == 0 && firstFailure != null){
+            throw firstFailure;
         }
     }
 }
